If a pass never settles into the thread's idle sleep, the wait in the test's pass helper runs out silently. The later checks then fail with unrelated messages, or even pass, because two null lastRun values compare as the same. The still-running worker thread also lingers. A timed-out pass should fail plainly, saying what state the thread was left in, and stop the thread first.

runOnePass starts a TFADbUtlThread and polls every 200 ms, up to 600 times. It waits until the thread has a lastRun, sits in TIMED_WAITING and has TFADbUtlThread as stack frame [1]. When the loop ends it does not check why. If the 120 s run out, `pass` is whatever getLastRun() returns at that moment, possibly null. After one more second, assertSame(pass, thread.getLastRun()) compares null with null and succeeds. The helper then calls stopThread, interrupt and an unbounded join(), which can hang if the pass is stuck in a call that ignores interrupts. Any failure surfaces later as a wrong record count or a missing schedule, far from the cause.

I want the idle condition as a small predicate, isIdle, so I can test it twice: once as the loop guard and once after the loop to tell "idle" from "gave up". I prefer this to copying the three-part condition. The predicate keeps the same short-circuit order: it reads the stack trace only after lastRun and the state look right, and it also checks that the trace has more than one frame before indexing [1]. Otherwise a thread that finished between the two calls would throw ArrayIndexOutOfBoundsException instead of reporting "not idle".

On timeout I capture the state and lastRun before stopping the thread, because after join the state would read TERMINATED. Then I stop, interrupt, and join with a 5 s bound so a wedged pass cannot hang the test. Finally I call fail with a message naming the state and lastRun. That needs a static import of Assert.fail. The successful path is unchanged: the same one-second check, assertSame, stopThread, interrupt and unbounded join.

For example, if the thread is still inside a pass after 120 s, in RUNNABLE with lastRun null, the present lines carry on and assertSame(null, null) passes. The new lines fail at once with "No pass finished within 120 s: thread state RUNNABLE, lastRun null". A thread that reaches its sleep after 3 s behaves exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Date;
@@ -126,16 +127,35 @@
     return TFADbUtlScheduleManager.getSchedule(type, "server", commandId).getLastRun().getTime();
   }
 
+  /**
+   * True once the thread has run a pass and sleeps before the next. Frame [1] must be TFADbUtlThread
+   * itself, so the timed wait is the thread's own sleep between passes and not a wait inside a call it makes.
+   */
+  private static boolean isIdle(TFADbUtlThread thread) {
+    if (thread.getLastRun() == null || thread.getState() != Thread.State.TIMED_WAITING) {
+      return false;
+    }
+    StackTraceElement[] stack = thread.getStackTrace();
+    return stack.length > 1 && stack[1].getClassName().equals(TFADbUtlThread.class.getName());
+  }
+
   /** Runs the thread until its pass is done and it sleeps until the next, which does not follow at once. */
   private static void runOnePass() throws Exception {
     TFADbUtlThread thread = new TFADbUtlThread();
     thread.setFreq(1);
     thread.start();
-    // Waits up to 600 × 200 ms = 120 s. Frame [1] must be TFADbUtlThread itself, so the timed wait
-    // is the thread's own sleep between passes and not a wait inside a call it makes.
-    for (int i = 0; i < 600 && (thread.getLastRun() == null || thread.getState() != Thread.State.TIMED_WAITING
-        || !thread.getStackTrace()[1].getClassName().equals(TFADbUtlThread.class.getName())); i++) {
+    // Waits up to 600 × 200 ms = 120 s for the thread to be idle.
+    for (int i = 0; i < 600 && !isIdle(thread); i++) {
       Thread.sleep(200);
+    }
+    if (!isIdle(thread)) {
+      // The thread is stopped before failing, so a stuck pass does not run on into later tests.
+      Thread.State state = thread.getState();
+      Date last = thread.getLastRun();
+      thread.stopThread();
+      thread.interrupt();
+      thread.join(5000);
+      fail("No pass finished within 120 s: thread state " + state + ", lastRun " + last);
     }
     Date pass = thread.getLastRun();
     // A further second must not start another pass. The same Date object shows lastRun was not set
